The derelict house is wired together by ids that are typed out by hand in several spots. The map the cheat builds and the scene it sends the player to repeat the same name. The exit redirect is named once when the house is placed in a town and again inside the cheat's exit target. If one copy is changed and another is missed, it still compiles, but the cheat may lead nowhere or leave the player without a way out. Give each name a single source in this class. Every id must stay exactly as it is today, and the cheat must keep working for existing callers.

The class does two related jobs. In fixupTiles it asks the generator data for an auxiliary scene id with "devs-house:default" and registers a redirect called "devs-house-exit". In konamiCodeCheat it builds a second house under "map:cheat-devs-house", gives it the exit "scene:*-overworld-west:devs-house-exit", and then moves the player to "scene:cheat-devs-house:default". All of these are separate string literals.

Two pairs of them have to agree. The map id handed to createBlueprint and the scene id handed to gotoScene both contain cheat-devs-house, and the second only makes sense if the first built that map. The redirect name given to putRedirect also has to match the last part of the cheat's exit target, because that is presumably how the exit finds its way back to the overworld. Nothing checks either pair. A typo compiles, and would probably surface only when somebody enters the cheat or walks out through the door.

A concrete case shows the weakness. Suppose the cheat map is renamed to cheat-house and only the createBlueprint argument is updated. The present lines then build "map:cheat-house" but still send the player to "scene:cheat-devs-house:default", a scene of a map that this call no longer builds. With the name held once, the same rename gives "map:cheat-house" and "scene:cheat-house:default" together, so that mismatch cannot arise.

The simplest option would be one constant per full string. That removes little: the map id and the scene id would still be two constants repeating the same name, merely moved to the top of the class. What I want to hold once is the name itself, with the ids computed from it. A small private nested class does that: it takes the name and offers the map id, the scene id with its prefix, and the form without a prefix that makeAuxMapSceneId receives. The town house and the cheat house become two instances of it, which also makes it plain that they are two maps following one naming pattern.

The exit needs slightly different treatment, because it is a place in the overworld and not part of either house map. I keep its name as a constant that placement uses directly, and a helper joins it to an overworld part to form the full scene id. The part the cheat uses, "*-overworld-west", stays as its own constant. I leave the asterisk exactly as it stands, since whatever resolves it lies outside this class and I have no reason to touch that convention.

The outputs have to be identical to today's, character for character, because generated worlds and saves probably refer to these ids. For the town house the name devs-house gives "devs-house:default", which is the present argument. For the cheat house the name cheat-devs-house gives "map:cheat-devs-house" and "scene:cheat-devs-house:default". The exit helper, given "*-overworld-west", yields "scene:*-overworld-west:devs-house-exit". createBlueprint then prefixes that with "exit:" just as it does now.

createBlueprint keeps its signature and its body. It is protected and static, so other generator code in the package or a subclass may call it with its own map id and exit. Changing it to accept the nested class would break such callers for no gain. I only give it a short comment saying that both arguments are complete ids with their prefixes, since the new helpers produce exactly that form and the bare names used elsewhere in the class would be wrong there.

The signature of konamiCodeCheat does not move either. The world layer and the story game test both call it with an engine and a world, and those calls keep compiling and get the same house. The order inside the method also stays: the player is fetched, getPlayerData is called, the blueprint is applied, and only then does the player move. I keep the bare getPlayerData call even though its result is unused, because it may well have a side effect that the move depends on.

A test should pin the values rather than the structure. The most useful check triggers the cheat on a generated world, confirms that the player ends up in "scene:cheat-devs-house:default", and then leaves through the exit to confirm that it reaches the overworld. That exercises both pairs at once. For placement, it would be enough to check that a generated town still offers a redirect named devs-house-exit. The story game test already enters the cheat, so it is probably the natural home for the first check, though I still have to look at how much it asserts afterwards.

@@ -2,7 +2,8 @@
  * Places a derelict house in a town at key level 0 and registers its exit redirect. It also offers
  * a cheat that builds the same house map on demand. The house blueprint takes one exit parameter.
  * konamiCodeCheat fills it with a fixed scene id, applies it under a cheat map id and moves the
- * player into that map's default scene.
+ * player into that map's default scene. The names of both house maps and of the exit redirect are
+ * constants of the class, and every id that refers to them is put together from those.
  */
 package net.dorneto.inceptus.generator.overworld.importantobjs;
 
@@ -19,6 +20,43 @@
 
 public class DevsHouseImpObj extends TownObject {
 
+    /** Name of the redirect that placement registers and that the cheat house exits to. */
+    private static final String EXIT_REDIRECT = "devs-house-exit";
+
+    /** The part of the overworld that the exit of the cheat house leads to. */
+    private static final String CHEAT_EXIT_REGION = "*-overworld-west";
+
+    private static final HouseMap TOWN_HOUSE = new HouseMap("devs-house");
+    private static final HouseMap CHEAT_HOUSE = new HouseMap("cheat-devs-house");
+
+    /**
+     * The name of one house map. All ids that refer to the map are derived from it, so the map
+     * that is built and the scene that is entered always belong together.
+     */
+    private static final class HouseMap {
+
+        private static final String ENTRY_SCENE = "default";
+
+        private final String name;
+
+        HouseMap(String name) {
+            this.name = name;
+        }
+
+        String mapId() {
+            return "map:" + name;
+        }
+
+        /** The entry scene without the "scene:" prefix, as makeAuxMapSceneId takes it. */
+        String auxSceneName() {
+            return name + ":" + ENTRY_SCENE;
+        }
+
+        String sceneId() {
+            return "scene:" + auxSceneName();
+        }
+    }
+
     public DevsHouseImpObj() {
         super("Dev's House", "/tmx/objects/devs-house.json", "redirect");
     }
@@ -32,8 +70,8 @@
     protected void fixupTiles(OverworldMapSectionPlacer placer) {
         super.fixupTiles(placer);
 
-        placer.gendata.makeAuxMapSceneId("devs-house:default");
-        putRedirect(placer, "devs-house-exit",
+        placer.gendata.makeAuxMapSceneId(TOWN_HOUSE.auxSceneName());
+        putRedirect(placer, EXIT_REDIRECT,
                 placer.labeledScene("redirect").id,
                 new Vec2D(placer.offsetWithinScene(
                                 placer.label("redirect"))).add(0.5,0.5));
@@ -42,6 +80,12 @@
         placer.setTitle("Derelict House");
     }
 
+    /** The full id of the exit redirect within the given part of the overworld. */
+    private static String exitSceneId(String region) {
+        return "scene:" + region + ":" + EXIT_REDIRECT;
+    }
+
+    /** Both arguments are complete ids, with their "map:" and "scene:" prefixes. */
     protected static DeferredBlueprint createBlueprint(String map, String redir) {
         DeferredBlueprint bp = TMXMapGenerator.deferBlueprint(
                 map, "/tmx/maps/devs-house.json",
@@ -66,10 +110,10 @@
         LocalPlayer player = eng.getPlayer();
         world.getPlayerData();
 
-        createBlueprint("map:cheat-devs-house",
-                "scene:*-overworld-west:devs-house-exit").apply(world);
+        createBlueprint(CHEAT_HOUSE.mapId(),
+                exitSceneId(CHEAT_EXIT_REGION)).apply(world);
 
-        world.gotoScene(player, "scene:cheat-devs-house:default");
+        world.gotoScene(player, CHEAT_HOUSE.sceneId());
     }
 
 }
